When the subscription dialog reloads its products and none is marked as recommended, the selected position carries over from the previous list. It can then point at a different product or past the end of the list. The selection should stay on the same product, or move to the first one if that product is gone. A recommended product should still take priority, and a first load should keep its default selection.

On a successful result the observer clears `dialog.productList`, refills it and sorts it when it has more than one entry. It then walks the list and writes `dialog.selectedIndex` only for an entry whose `extJson?.recommend` is 1. If no entry matches, nothing writes the index, so a position that belonged to the old list is applied to the new one. The dialog observes `queryProductResult` with its view lifecycle, so the same dialog can probably receive a second successful result, for example after a retry.

Suppose the old list is A, B, C with `selectedIndex` 1, so B is selected. The reload yields B, C and neither is recommended. Under the present lines the index stays 1, which now means C, so the selection has silently moved to another product. If C was selected at index 2 and the reload yields only A, B, the index stays 2 while the last valid index is 1. Whatever reads the list at that position probably fails or shows no selection. With the new lines the first case gives index 0, which is B again, and the second gives index 0, which is A, because C no longer exists.

Resetting the index to 0 before the loop would be shorter, but it would discard a selection that is still valid whenever the list is reloaded. It would also overwrite whatever default the dialog starts with on its first load. Clamping the index to the list size would prevent the out-of-range value but would still allow the jump from B to C. A position only has meaning within one list, so I carry the `productId` across the rebuild instead. It has to be read before `clear()`, because afterwards the old entry is gone. I use `getOrNull` there, since the old list may be empty or the index may already be invalid.

The recommended entry keeps priority, and when several are recommended the last one still wins, which is why I use `indexOfLast`. Without a recommended entry, the remembered product is looked up after sorting, so its index matches the final order. If it is missing, the selection falls back to 0. When there was no earlier product, as on a first load, the index stays as it is unless it exceeds `lastIndex`, in which case it also becomes 0. An empty result still leads to `showState(1)`, and an index of 0 is a harmless starting point for a later reload.

Tests should pin down both examples above, plus a reload in which only the sort order changes and the selected product moves with it. They should also cover two recommended entries, where the later one is chosen even if another product was selected before, and a first load without a recommendation, where a default index within range is left untouched.

@@ -30,6 +30,10 @@
                     if (state){
                         dialog.trackShow("Success")
                         // 处理商品数据
+                        // The selected product is remembered by id, because its position can change
+                        // when the list is rebuilt. It is null when nothing was selected before.
+                        val previousProductId =
+                            dialog.productList.getOrNull(dialog.selectedIndex)?.productId
                         dialog.productList.clear()
                         val subscriptionList = dialog.viewModel.subscriptionProductLiveData.value
                         subscriptionList?.forEach {
@@ -60,13 +64,23 @@
                         if (newList.size > 1){
                             newList.sortWith(ProductPriceComparator<SubscriptionProductBean>())
                         }
-                        // The loop does not stop at the first match, so the last recommended entry
-                        // wins. If no entry is recommended, selectedIndex keeps its earlier value.
-                        for ((index,bean) in newList.withIndex()) {
+                        // The last recommended entry wins. If no entry is recommended, the product
+                        // selected before the rebuild stays selected at its new position.
+                        val recommendedIndex = newList.indexOfLast { it.extJson?.recommend == 1 }
+                        val previousIndex = if (previousProductId == null) {
+                            -1
+                        } else {
+                            newList.indexOfFirst { it.productId == previousProductId }
+                        }
+                        if (recommendedIndex >= 0) {
                             // 设置 recommend 推荐进入
-                            if (bean.extJson?.recommend == 1) {
-                                dialog.selectedIndex = index
-                            }
+                            dialog.selectedIndex = recommendedIndex
+                        } else if (previousIndex >= 0) {
+                            dialog.selectedIndex = previousIndex
+                        } else if (previousProductId != null || dialog.selectedIndex > newList.lastIndex) {
+                            // The earlier product is gone or the index is out of range, so the
+                            // first entry is selected.
+                            dialog.selectedIndex = 0
                         }
                         // 处理空值
                         if (dialog.productList.isEmpty()){
